Every method in the banner binder repeats the same four-line elapsed-time check, and the threshold number appears ten times. The copies make each method three times as long as its real work. Changing the threshold or the printed text means touching ten spots and hoping none is missed. I want the timing behaviour written once, with the threshold named once, and each method reduced to its actual job plus a single call. The layout id, the views returned, the null getters, and when and what gets printed must all stay exactly as they are today.

This class is small in purpose. It names one layout, finds the title view and the single-image container inside the inherited bannerContainer, and hands that container to a BannerImageRender. It returns null for the button, close button, logo, description and icon. All ten methods are wrapped in the same pattern: capture System.currentTimeMillis() into a local called guard, do the work, subtract to get guard1, and then, if guard1 exceeds 1703748011885L, print guard1 concatenated with the result of StringDecoder.decode on two empty byte arrays.

The result is that the real content of most methods is one line, a return of null or a findViewById. That line is buried under four lines of identical bookkeeping. The threshold literal is typed out ten times. Nothing ties the copies together, so a future edit to one copy can silently diverge from the rest. The header comment already describes the check as a single behaviour shared by every method, but the code does not express it that way.

What I want is one private static helper that takes the start time, computes the elapsed time, compares it to a named constant and prints. Each method then captures its start time and calls the helper before returning. I will name the constant SLOW_CALL_THRESHOLD_MS and give it exactly the same value, 1703748011885L, so the strict greater-than comparison is unchanged. Inside the helper, the decode call is copied character for character, with the same two empty byte arrays. I am not interpreting that call or its result, only moving it, so the printed text is whatever it is today.

One option I considered is a wrapper that takes a Supplier and returns its value. The methods return int, TextView, ViewGroup, View, ImageView and void. That means at least two wrappers, one of them a Runnable variant, plus boxing of the layout id, and lambdas around a findViewById read worse than the plain code. Passing the start time into a helper keeps each method's body straight-line and in the order it has now. The work happens first, then the check, then the return.

Another option is to move the check into NativeAdBinder so every binder shares it. That would reach into the base class and probably into sibling binders that have their own copies. It is a wider change than this file's job. The constant and helper stay private to this class, so nothing outside sees a new member and no subclass or caller relies on them.

The ordering of side effects is the thing I have to keep exact. In initImageHolder, setImageRender runs before the elapsed time is taken, and the print, if any, happens after. The helper call goes after setImageRender, so that order holds. In getBannerContainer and getTitleView, the lookup and cast happen before the check, and the found view is returned afterwards. Calling the helper between the lookup and the return keeps that. The end timestamp is now read inside the helper rather than in the caller. That only adds one static call's worth of time to the measured interval, and against a threshold of that size the outcome of the comparison cannot change.

Take getLayoutId in a normal run. Suppose the body takes 0 ms. Today guard1 is 0, and 0 > 1703748011885L is false, so nothing prints and R.layout.yg_sdk_native_ad_style_13 is returned. After the change, the helper computes an elapsed time of 0, the same comparison is false, nothing prints, and the same layout id is returned. For getTitleView on a slow device where the lookup takes 12 ms, today 12 > 1703748011885L is false and the TextView found by R.id.news_title is returned. After the change the result is identical.

getBannerView is a slight edge case because it calls getBannerContainer, which runs its own check. It still does: the inner call reports against its own start time and the outer method against its own. The local named bannerContainer, which shadows the inherited field, is kept as it is so the method reads the same. It still carries @NonNull and no @Override. I am leaving the annotations alone, since whether the base class declares getBannerView probably still has to be checked, and that is not part of this task.

For the null getters, getButtonView, getCloseButton, getLogoView, getDescriptionView and getIconView, the body becomes a start-time capture, a helper call and the existing return of null. Their comments explaining what null means stay next to the return. I will keep the start-time local in these too, rather than collapsing it into the call argument, so every method has the same two-line shape and a reader can scan them uniformly.

The local variable guard becomes start. The value is a start timestamp and nothing in it guards anything. The name guard1 disappears entirely, since the subtraction lives in the helper under the name elapsed. The comment in getLayoutId that says the check prints only past the fixed threshold is reworded to point at the shared threshold. The class header comment currently says each method prints only past a fixed threshold. I will update it to say that each method hands its start time to the shared check, naming reportIfSlow and SLOW_CALL_THRESHOLD_MS, so the description matches the code.

Nothing callers use changes. The class is constructed as new NewsBannerAdView(context, group) elsewhere in the program, and that constructor is untouched. Every public method keeps its signature, its annotations and its return value, so any binding code that reads the layout id and views gets what it gets today. No new import is needed: the helper only uses System and StringDecoder, both already reachable from this file in exactly the same way.

To stay within one purpose, I am not touching the casts in getBannerContainer and getTitleView. I am also not caching the looked-up views or adding @Override to getBannerView. Each of those is a separate concern, and folding them in would make it harder to verify that this is a pure restructuring.

A test should pin down the behaviour that must not move. getLayoutId returns R.layout.yg_sdk_native_ad_style_13. The five null getters return null. getBannerView returns the same object as getBannerContainer. After initImageHolder, the render is built around that container. Under ordinary timing, nothing is written to standard output by any of these calls, which a captured System.out can confirm stays empty. A test on the threshold itself would only assert that the constant equals 1703748011885L and that the comparison is strict, so an elapsed time equal to the threshold does not print.

@@ -3,8 +3,8 @@
  * title view and the image container come from this class; the button, close button, logo,
  * description and icon getters return null, so that layout has no such parts. initImageHolder
  * hands the container to a BannerImageRender, and getBannerView returns the same container. Each
- * method also times its own body and prints only when that time passes a fixed threshold; the
- * check never changes what the method returns.
+ * method also times its own body and hands the start time to reportIfSlow, which prints only when
+ * the elapsed time passes SLOW_CALL_THRESHOLD_MS; the check never changes what the method returns.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import com.yao.guang.R;
 
 public class NewsBannerAdView extends NativeAdBinder {
+    // Elapsed time, in milliseconds, above which a method reports itself; every method shares it.
+    private static final long SLOW_CALL_THRESHOLD_MS = 1703748011885L;
+
     public NewsBannerAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -26,117 +29,96 @@
     @Override
     public int getLayoutId() {
         // The start time for the elapsed-time check below.
-        final long guard = System.currentTimeMillis();
+        final long start = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_13;
-        final long guard1 = System.currentTimeMillis() - guard;
-        // Prints only when the measured time passes the fixed threshold; the returned layout id is
-        // the same either way.
-        if (guard1 > 1703748011885L) {
-            System.out.println(guard1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Prints only when the measured time passes the shared threshold; the returned layout id
+        // is the same either way.
+        reportIfSlow(start);
         return layoutId;
     }
 
     @Override
     public TextView getButtonView() {
-        final long guard = System.currentTimeMillis();
-        final long guard1 = System.currentTimeMillis() - guard;
-        if (guard1 > 1703748011885L) {
-            System.out.println(guard1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        final long start = System.currentTimeMillis();
+        reportIfSlow(start);
         // Null means this layout provides no call-to-action button.
         return null;
     }
 
     @Override
     public void initImageHolder() {
-        final long guard = System.currentTimeMillis();
+        final long start = System.currentTimeMillis();
         // The render draws into the container that getBannerContainer looks up, so that lookup
         // must find the view, or the render gets null.
         setImageRender(new BannerImageRender(getBannerContainer()));
-        final long guard1 = System.currentTimeMillis() - guard;
-        if (guard1 > 1703748011885L) {
-            System.out.println(guard1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        final long guard = System.currentTimeMillis();
+        final long start = System.currentTimeMillis();
         // Looked up in the inherited bannerContainer each call; the cast assumes the view with
         // this id is a ViewGroup.
         ViewGroup container = (ViewGroup) bannerContainer.findViewById(R.id.news_single_img);
-        final long guard1 = System.currentTimeMillis() - guard;
-        if (guard1 > 1703748011885L) {
-            System.out.println(guard1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return container;
     }
 
     @Override
     public View getCloseButton() {
-        final long guard = System.currentTimeMillis();
-        final long guard1 = System.currentTimeMillis() - guard;
-        if (guard1 > 1703748011885L) {
-            System.out.println(guard1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        final long start = System.currentTimeMillis();
+        reportIfSlow(start);
         // Null means this layout has no close button.
         return null;
     }
 
     @Override
     public ImageView getLogoView() {
-        final long guard = System.currentTimeMillis();
-        final long guard1 = System.currentTimeMillis() - guard;
-        if (guard1 > 1703748011885L) {
-            System.out.println(guard1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        final long start = System.currentTimeMillis();
+        reportIfSlow(start);
         return null;
     }
 
     @NonNull
     
     public View getBannerView() {
-        final long guard = System.currentTimeMillis();
+        final long start = System.currentTimeMillis();
         // The same container used for the image, returned as the banner view.
         ViewGroup bannerContainer = getBannerContainer();
-        final long guard1 = System.currentTimeMillis() - guard;
-        if (guard1 > 1703748011885L) {
-            System.out.println(guard1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return bannerContainer;
     }
 
     @Override
     public TextView getTitleView() {
-        final long guard = System.currentTimeMillis();
+        final long start = System.currentTimeMillis();
         // Looked up again on each call; the cast assumes the view with this id is a TextView.
         TextView titleView = (TextView) bannerContainer.findViewById(R.id.news_title);
-        final long guard1 = System.currentTimeMillis() - guard;
-        if (guard1 > 1703748011885L) {
-            System.out.println(guard1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return titleView;
     }
 
     @Override
     public TextView getDescriptionView() {
-        final long guard = System.currentTimeMillis();
-        final long guard1 = System.currentTimeMillis() - guard;
-        if (guard1 > 1703748011885L) {
-            System.out.println(guard1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        final long start = System.currentTimeMillis();
+        reportIfSlow(start);
         // Null means this layout shows no description text.
         return null;
     }
 
     @Override
     public ImageView getIconView() {
-        final long guard = System.currentTimeMillis();
-        final long guard1 = System.currentTimeMillis() - guard;
-        if (guard1 > 1703748011885L) {
-            System.out.println(guard1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        final long start = System.currentTimeMillis();
+        reportIfSlow(start);
         return null;
     }
+
+    // Measures the time since startMillis and prints it only when it passes
+    // SLOW_CALL_THRESHOLD_MS; callers return the same value whether or not it prints.
+    private static void reportIfSlow(long startMillis) {
+        final long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
